The multi-tap text box can only ever append or delete at the end of the text. There is no way to move the cursor, so a typo in the middle cannot be fixed without deleting everything after it. Two letters from the same key, such as "ll" or "ee", cannot be typed directly either: the second run of presses just keeps cycling the first letter.

The left and right navigation keys should move the cursor one character and confirm the letter being cycled. Their key codes should be changeable for devices that report different codes.

Today handleKey knows four kinds of key. Digit codes '0'..'9' insert or cycle characters. -8 deletes the character before the cursor. KEY_STAR toggles symbolMode and KEY_POUND toggles upperCaseMode. Any other code falls through every branch and is ignored. cursorPos only moves forward by one when a digit inserts a character and back by one when -8 deletes. So the cursor always sits at the end of the text, and the "off the left edge" branch in updateCursorX is only reached after deletions.

The multi-tap logic relies on newCharPending and lastKey. A digit press starts a new character only when newCharPending is true or the key differs from lastKey. Otherwise it increments keyPressCount and overwrites the character at cursorPos - 1.

Pressing 5 three times gives "l". A fourth press of 5 gives count 3, which wraps to 0 and replaces the 'l' with 'j'. Typing a second 'l' is therefore impossible by pressing 5 alone. The star and pound toggles deliberately leave newCharPending alone, so they do not help. The only workaround is clumsy: press 0 to insert a space, press -8 to delete it (which sets newCharPending), then press 5 three times again.

I want the standard phone behaviour: a navigation key both moves the cursor and confirms the current character. For the codes I follow the convention the class already uses for clear. -8 is written as a raw negative device code, so left and right default to -3 and -4, kept in two fields leftKey and rightKey. A small public setter, setNavigationKeys, lets a canvas on a device with different codes change them.

I considered storing the Canvas passed to the constructor and calling getGameAction to detect LEFT and RIGHT. That is attractive because the constructor already receives a Canvas it never keeps. But getGameAction is allowed to throw IllegalArgumentException for codes the device does not consider valid, and handleKey is fed every key the canvas sees. It would also tie the no-argument constructor, which has no canvas, to a different behaviour. Plain codes with a setter keep handleKey free of exceptions and match the -8 style.

The new branches go at the end of the if/else-if chain, after the pound branch. The digit range test, -8, star and pound are all checked first. A code that collides with one of those is therefore taken by its original branch and never moves the cursor. I state that in the setter's comment rather than rejecting such codes, because the existing key handling must stay exactly as it is. If leftKey and rightKey were set equal, the left branch would win, which is acceptable for a misconfiguration.

The left branch decrements cursorPos only when it is greater than 0, so pressing left at the start of the text does nothing to the position. The right branch increments only while cursorPos is below textBuffer.length(). Both call updateCursorX and then set newCharPending to true.

Setting newCharPending is not just about the "ll" case; it is required for correctness. Without it, moving left and pressing the same digit again would call setCharAt(cursorPos - 1, ...) and overwrite whichever character now precedes the cursor, not the one that was being cycled. With it, the next digit always inserts at the new position.

Pressing right at the end of the text leaves cursorPos where it is but still sets newCharPending. This is exactly how a second letter from the same key gets entered. Under the present lines, the sequence 5, 5, 5, then another 5, 5, 5 ends as "l" after cycling through j, k and l twice. With the new lines, the sequence 5, 5, 5, right, 5, 5, 5 first yields "l" with cursorPos 1. Right finds cursorPos equal to the length 1, so the cursor stays, but the next 5 inserts 'j' at position 1 and the following presses cycle it to 'l'. The result is "ll" with cursorPos 2.

Mid-text editing then falls out of the existing insert path. Typing 2, right, 2, 2 gives "ab" with the cursor at 2. Left moves it to 1. Pressing 3 differs from lastKey, so it inserts 'd' at 1, giving "adb" with the cursor at 2. A second 3 overwrites position 1 with 'e', giving "aeb". Backspace also works in the middle, because it already deletes at cursorPos - 1 rather than at the end.

Scrolling needs no new logic, because updateCursorX already handles both edges; I only extend its comment with the left-edge case. Using the comment's own numbers, originX 10 and scrollOffset -30, moving the cursor to position 0 gives cursorX 10. Then 10 + -30 is -20, which is below 0, so scrollOffset becomes -10 and the cursor sits against the left edge. Moving right again recomputes cursorX from substringWidth and pulls the view back when it passes maxWidth.

The remaining places are documentation. The class comment gains a sentence on the navigation keys and their defaults. The key code list in the static block gains -3 and -4 so it still names every code the class reacts to by default. The only change a caller would notice is that -3 and -4, previously ignored, now move the cursor. The caller constructs the box with the five-argument constructor and forwards every key to handleKey, so nothing else changes for it.

A test should pin down several things. The sequence 5, 5, 5, right, 5, 5, 5 must give "ll". Left at position 0 and right at the end must leave cursorPos unchanged. Left followed by the same digit must insert, not overwrite; for example "ab", then left, then 2 gives "aab". After setNavigationKeys with new codes, the old codes must be ignored. A code equal to a digit key must still behave as that digit.

@@ -3,7 +3,9 @@
 
 /**
  * Multi-tap text entry: repeated presses of one digit key cycle through its characters, * toggles
- * digits, # toggles case and -8 deletes before the cursor.
+ * digits, # toggles case and -8 deletes before the cursor. The left and right navigation keys
+ * (-3 and -4 by default) move the cursor one character and confirm the character being cycled,
+ * so the same digit key can then enter a second character.
  */
 public final class T9Input {
 
@@ -46,6 +48,13 @@
 	private int lastKey = Integer.MIN_VALUE;
 	private int keyPressCount = 0;
 	
+	/**
+	 * Key codes that move the cursor one character left or right. The defaults follow the same
+	 * device convention as the -8 clear key; setNavigationKeys changes them.
+	 */
+	private int leftKey = -3;
+	private int rightKey = -4;
+	
 	private Font font = null;
 	private int maxWidth = 0;
 
@@ -64,7 +73,7 @@
 	private static int instanceCount = 0;
 	
 	static {
-		int[] keyCodes = {49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35, -8};
+		int[] keyCodes = {49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35, -8, -3, -4};
 	}
 	
 	public T9Input() {		
@@ -82,9 +91,19 @@
 	}
 	
 	/**
+	 * Changes the key codes that move the cursor. Codes already used by the digit keys, *, # or -8
+	 * are handled by those keys first, so such a code never moves the cursor.
+	 */
+	public void setNavigationKeys(int leftKeyCode, int rightKeyCode) {
+		leftKey = leftKeyCode;
+		rightKey = rightKeyCode;
+	}
+	
+	/**
 	 * cursorX ignores scrolling; scrollOffset is adjusted so cursorX + scrollOffset stays within
 	 * 0..maxWidth. Example: originX 10, text width 120, maxWidth 100 gives cursorX 130 and
-	 * scrollOffset -30.
+	 * scrollOffset -30. Moving the cursor back to position 0 then gives cursorX 10 and
+	 * scrollOffset -10.
 	 */
 	private void updateCursorX() {
     	
@@ -250,6 +269,31 @@
                 upperCaseMode = false;
             }
         }
+        // Handle cursor movement.
+        else if (key == leftKey) {
+        	
+            if (cursorPos > 0) {
+            	
+                cursorPos --;
+            }
+            
+            updateCursorX();
+            // Confirms the character being cycled, so the next digit inserts at the new position
+            // instead of overwriting the character before the cursor.
+            newCharPending = true;
+        }
+        else if (key == rightKey) {
+        	
+            if (cursorPos < textBuffer.length()) {
+            	
+                cursorPos ++;
+            }
+            
+            updateCursorX();
+            // At the end of the text the cursor stays put, but the next press of the same digit
+            // still starts a new character, which is how two letters from one key are entered.
+            newCharPending = true;
+        }
     }//handleKey function
     
 }//T9Input Class
